The invite screen test follows only one tap on the invite button and reads only the shared text. It would miss a share of the wrong kind, or a second tap that shares something else. Cover both, since users invite several friends from that screen.

At present the share step clicks memberGetMemberInviteFriendsButton once, takes the next started activity, unwraps the intent under EXTRA_INTENT and compares its EXTRA_TEXT with the expected sentence and the invitation URL. The comment says the outer intent wraps the inner one as a chooser does, but nothing asserts that. If the started intent had some other action and still carried an inner intent with the right text, the test would pass. It would also pass if the inner intent were ACTION_VIEW rather than ACTION_SEND, although no messaging app would then receive the text as a share.

The other gap is repetition. Someone who invites one friend, comes back and taps again has to get the same invitation. With a single click, a screen that offered the text the first time and nothing the second time would look fine. Under the new lines the second tap goes through the same checks: if it starts nothing, reading the action fails, and if it carries a different text, the comparison with the first one fails.

I put the tap and the unwrapping in a small helper, tapInvite, instead of repeating the click and the EXTRA_INTENT lookup in the test body. That way both taps are held to ACTION_CHOOSER outside and ACTION_SEND inside, and the comment about the wrapping sits next to the check that backs it. A separate test for the second tap would need its own sign-up, subscription and launch to reach the same screen, so I extend the existing one.

The existing assertion on the full text stays and still reads the first intent. This matters because comparing the two taps with each other would also succeed if both texts were null; the full-text check rules that out. I do not assert the MIME type, because these lines do not say what the screen sets. The screen probably uses the platform chooser with a plain send intent, so I expect both action checks to hold, but that has to be confirmed by running the test.

@@ -56,6 +56,18 @@
             .getProgramInfo().subscribeOn(Schedulers.io()).blockingFirst()
     }
 
+    /** Taps the invite button of [screen] and returns the send intent that the started chooser offers. */
+    private fun tapInvite(screen: InviteFriendsActivity): Intent {
+        screen.findViewById<View>(R.id.memberGetMemberInviteFriendsButton).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent under EXTRA_INTENT, so what is shared is read from
+        // the inner intent.
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
     @Test
     fun theProfileKeepsTheInvitationHiddenWhileTheFlagIsOff() {
         AppUnderTest.signUp("ivo@example.com")
@@ -96,10 +108,9 @@
         // benefits, progress at 0% with 0 friends, then the button.
         assertEquals(listOf("10 de desconto", "Seus amigos ganham 10 de desconto na assinatura") + benefits + listOf(
             "Você já garantiu 0% de desconto", "Amigos que já assinaram: 0", "Convidar amigos"), AppUnderTest.texts(screen.window.decorView))
-        screen.findViewById<View>(R.id.memberGetMemberInviteFriendsButton).performClick()
-        // The started activity wraps the share intent under EXTRA_INTENT, as a chooser does, so
-        // the shared text is read from the inner intent.
-        val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = tapInvite(screen)
+        // Tapping again, to invite another friend, offers the same invitation.
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), tapInvite(screen).getStringExtra(Intent.EXTRA_TEXT))
         // The invitation URL comes from the same program info the screen was opened with.
         assertEquals("Ganhe R$ 10 de desconto na sua assinatura do eduK: ${info.voucher.invitationUrl}", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
